In the meeting list, a reused row can show details from another meeting. A meeting without room data keeps the capacity of whichever meeting used the row before. A meeting whose status is not one of the five known ones keeps the previous status icon and shows its own name as the status label. Such rows should show an empty capacity, no status icon and an empty status label, so users are never misled.

The rows here are recycled, so anything a bind does not write stays as the last meeting left it. Two views have a path on which nothing is written. Capacity is set only when room data exists, and the status icon is set only in the five named cases, because the default branch just breaks. The status label has a different fault: it is first filled with the meeting name, and only a known status replaces that. For any other status the name stays in a field meant for a status word, although the name already appears in the theme field.

Take a row that last showed a cancelled meeting in a room for 20 people. It holds "20人", the ic_cancle background and "已取消". If it is now bound to a meeting named "周会" with no room data and status 6, the present code leaves "20人" and the cancelled icon in place and writes "周会" as the status. With the new code the capacity is empty, the icon background is gone and the status label is empty. A meeting with status 2 and capacity 8 gives ic_waintg_for_start, "待开会" and "8人" both before and after.

For capacity, an else branch beside the existing write is enough, since there are only two situations. For status I prefer to have the switch choose an icon and a label, both starting out blank, and to apply them once after it. Clearing both views inside the default branch would also work, but then every case has to remember to write two views, and a status added later with only one of them would bring the stale value back. With the blank starting values, a forgotten assignment shows as blank rather than as another meeting's data. The meeting name placeholder then has no purpose and goes away, along with the comment that explains it.

Passing 0 to setBackgroundResource is the documented way to remove a background, so no extra drawable is needed. I clear the background and not the image source because the background is what the known cases set. One effect goes beyond reuse: a freshly created row with no room data or an unknown status also ends up blank, even if the layout gives those views default content. That is probably what we want, but the layout still has to be checked for a default that somebody relies on. The meeting screen only constructs the adapter with its list, and that stays as it is.

A test should bind the same holder twice, first with a complete cancelled meeting and then with one that has no room data and status 6, and check that the capacity and status texts are empty and the icon background is null. It should also bind each of the five known statuses and check icon and label, including that a meeting in progress still shares the waiting-to-start icon and differs only in its label.

@@ -43,9 +43,6 @@
         if (null != helper && null != item) {
             helper.setText(R.id.tv_meeting_manager_item_title, "" + item.getRoomName());
             helper.setText(R.id.tv_meeting_manager_item_theme_content, "" + item.getMeetingName());
-            // This is a placeholder: for statuses 1 to 5 the switch below replaces it with a
-            // status word, and for any other status the meeting name stays.
-            helper.setText(R.id.tv_meeting_manager_item_status, "" + item.getMeetingName());
 
             // 设置会议图片
             ImageView imageView = helper.getView(R.id.iv_meeting_manager_item_pic);
@@ -62,8 +59,12 @@
                     ImageLoader.load(imageView, bean.getDirectory() + bean.getImgUrl());
                 }
 
-                // Capacity is written only when room data exists, e.g. 20 becomes "20人".
+                // Capacity is shown with its unit, e.g. 20 becomes "20人".
                 helper.setText(R.id.tv_meeting_manager_item_capacity, hqMeetingRoomVo.getCapacityNum() + "人"); //会议室容量
+            } else {
+                // Without room data the capacity is cleared, so a reused row does not keep the
+                // capacity of another meeting's room.
+                helper.setText(R.id.tv_meeting_manager_item_capacity, "");
             }
 
             // Start and end days both come from epoch-millisecond values and are formatted as
@@ -88,35 +89,40 @@
 
             ImageView status = helper.getView(R.id.iv_meeting_manager_item_status);
             int meetingStatus = item.getMeetingStatus();
+            // Both start out blank (0 means no background), so an unknown status never shows the
+            // icon or label that another meeting left in a reused row.
+            int statusIcon = 0;
+            String statusText = "";
             // 1 待审核  2 待开始   3 进行中  4 已结束  5已取消
             switch (meetingStatus) {
                 case MeetingStatusType.WAITING_FOR_AUDIT:
-                    status.setBackgroundResource(R.mipmap.ic_waintg_for_audit);
-                    helper.setText(R.id.tv_meeting_manager_item_status, "待审核");
+                    statusIcon = R.mipmap.ic_waintg_for_audit;
+                    statusText = "待审核";
                     break;
                 case MeetingStatusType.WAITING_TO_START:
-                    status.setBackgroundResource(R.mipmap.ic_waintg_for_start);
-                    helper.setText(R.id.tv_meeting_manager_item_status, "待开会");
+                    statusIcon = R.mipmap.ic_waintg_for_start;
+                    statusText = "待开会";
                     break;
                 case MeetingStatusType.PROCESSING:
                     // A meeting in progress reuses the waiting-to-start icon and differs only in
                     // its label.
-                    status.setBackgroundResource(R.mipmap.ic_waintg_for_start);
-                    helper.setText(R.id.tv_meeting_manager_item_status, "进行中");
+                    statusIcon = R.mipmap.ic_waintg_for_start;
+                    statusText = "进行中";
                     break;
                 case MeetingStatusType.OVER:
-                    status.setBackgroundResource(R.mipmap.ic_over);
-                    helper.setText(R.id.tv_meeting_manager_item_status, "已结束");
+                    statusIcon = R.mipmap.ic_over;
+                    statusText = "已结束";
                     break;
                 case MeetingStatusType.CANCLE:
-                    status.setBackgroundResource(R.mipmap.ic_cancle);
-                    helper.setText(R.id.tv_meeting_manager_item_status, "已取消");
+                    statusIcon = R.mipmap.ic_cancle;
+                    statusText = "已取消";
                     break;
-                // An unknown status leaves the icon unchanged and the label set to the meeting
-                // name.
+                // An unknown status keeps the blank icon and label.
                 default:
                     break;
             }
+            status.setBackgroundResource(statusIcon);
+            helper.setText(R.id.tv_meeting_manager_item_status, statusText);
         }
 
     }
